LambdaAdapter accepts any combination of kind, captured and callback when it is created. If the values do not suit the kind, nothing happens until a later recomposition, where the failure is a bare cast or null error far from the code that built the adapter. Creating an adapter with values that do not fit its kind should fail immediately with an IllegalArgumentException saying which value is wrong, what was expected and what was given. For kind 0 a missing callback counts as wrong too. Every non-zero kind must keep selecting the content-holder path, and null must still be accepted there at creation.

The constructor takes two ints, an Object and a Function and stores them as they come. What those values really have to be depends on kind, and that is only discovered in invoke. For kind 0 both values are cast to Function0 and each is handed to checkNotNullParameter; for every other kind callback is cast to ComposableLambda and captured to ContentHolder. The parameter types say none of this, so the compiler accepts plenty of combinations that can never run.

The awkward part is the timing. The adapter exists so that a recompose scope can call it again later, so invoke probably runs well after the code that built it has returned. A wrong value therefore surfaces as a ClassCastException, or a null failure for kind 0, with a stack trace that leads to the recomposition and not to the mistake. If the scope never restarts, the mistake stays silent altogether. The constructor is the last point where the responsible caller is still on the stack.

Take kind 1 with the string "x" as captured and a valid ComposableLambda as callback. Today the constructor succeeds, and the failure comes from the ContentHolder cast inside invoke. With the check in place the constructor throws IllegalArgumentException with the text "Kind 1 needs captured as ContentHolder, got java.lang.String". Likewise, kind 0 with a null captured is stored without complaint at present and fails in checkNotNullParameter on the first re-run; it will instead stop at construction with "Kind 0 needs captured as Function0, got null".

I considered catching the problem in invoke and throwing a clearer exception there. That improves the text but keeps the bad timing, which is the larger half of the problem. Another way is to narrow the constructor's parameter types, but one signature serves both paths, and splitting it would disturb callers. NotificationsPermissionScreen builds the adapter with the four-argument constructor and kind 0, so that signature stays exactly as it is. Checking once is enough because the constructor assigns the fields straight from its arguments and the casts in invoke ask for the same types.

Kind itself is tempting to restrict as well, for instance to 0 and 1. I leave that alone. The header comment says that any other kind goes to ContentHolders.Content, so a caller passing 2 is within the documented behaviour, and rejecting it would break something that works. The branch in the constructor follows the same split: zero on one side, everything else on the other.

Null needs different treatment on the two paths. For kind 0 a null callback can never get through, since both values are meant to be non-null, so an instanceof test that also refuses null is right. On the content path a null passes both casts today and reaches ContentHolders.Content. Whether that method tolerates null still has to be checked, so I let null through at construction and keep that decision where it is now. Only a non-null value of the wrong type is refused there, and that could never have survived the cast.

There is one mistake this cannot catch. With kind 0 both values are Function0, so a caller who swaps the grant-access and not-now callbacks passes the check. Nothing about the objects tells them apart, and the argument order really does differ from the field order, so the constructor's comment keeps its warning about that. The comment also has to state the accepted types and the exception, and short remarks by the casts in invoke explain why they can be relied on.

A test should pin down that kind 0 with two Function0 values constructs normally, that a null or a wrongly typed value in either position throws at construction, and that the message names the field at fault. For the other path it should use both 1 and a larger kind such as 7, with matching values and with nulls, and show that construction succeeds, then confirm that a non-null stranger in captured or callback is refused. When both values are wrong, captured is reported first, which is worth fixing in one case.

@@ -3,7 +3,8 @@
  * only a composer and changed flags. Kind 0 rebuilds the notifications permission content from two
  * click callbacks. Any other kind passes captured and callback to ContentHolders.Content. On both
  * paths the stored flags get the value 1 set before updateChangedFlags, which forces the re-run
- * instead of letting it skip.
+ * instead of letting it skip. The constructor refuses values that do not fit the kind, so that a
+ * wrong pair is reported where it is built and not on a later recomposition.
  */
 package app.permissions.ui;
 
@@ -34,12 +35,38 @@
 
     /**
      * Argument order differs from field order: flags come first, then kind, callback and captured.
+     *
+     * <p>Kind 0 needs a Function0 in both callback and captured, and null is refused. Any other kind
+     * needs a ComposableLambda as callback and a ContentHolder as captured; null is let through
+     * there and left to ContentHolders.Content.
+     *
+     * @throws IllegalArgumentException if captured or callback does not fit the kind
      */
     public LambdaAdapter(int flags, int kind, Function callback, Object captured) {
+        if (kind == 0) {
+            requireFit(captured instanceof kotlin.jvm.functions.Function0, kind, "captured", "Function0", captured);
+            requireFit(callback instanceof kotlin.jvm.functions.Function0, kind, "callback", "Function0", callback);
+        } else {
+            requireFit(captured == null || captured instanceof ContentHolder, kind, "captured", "ContentHolder", captured);
+            requireFit(callback == null || callback instanceof ComposableLambda, kind, "callback", "ComposableLambda", callback);
+        }
         this.kind = kind;
         this.captured = captured;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Throws when a constructor argument does not fit the kind. The message names the field, the
+     * type that the kind needs and the type that was passed.
+     */
+    private static void requireFit(boolean fits, int kind, String field, String expected, Object actual) {
+        if (fits) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + field + " as " + expected + ", got " + found);
     }
 
     @Override
@@ -51,6 +78,7 @@
             case 0:
                 {
                     changed.intValue();
+                    // Both casts hold: the constructor accepts only Function0 values for kind 0.
                     kotlin.jvm.functions.Function0 onNotNowClicked = (kotlin.jvm.functions.Function0) this.captured;
                     Intrinsics.checkNotNullParameter(onNotNowClicked, "$onNotNowClicked");
                     kotlin.jvm.functions.Function0 onGrantAccessClicked = (kotlin.jvm.functions.Function0) this.callback;
@@ -61,6 +89,7 @@
             default:
                 {
                     changed.getClass();
+                    // The constructor has checked both types, but either value may still be null.
                     ComposableLambda content = (ComposableLambda) this.callback;
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ContentHolders.Content((ContentHolder) this.captured, content, composer, updatedFlags);
